The storage tests do not show that deleting one row leaves the other rows alone. The bookmark test deletes its only bookmark, so a delete that empties the whole table would still pass. The profile test checks only the name of the surviving profile. Both tests should prove that the remaining row survives with all its stored values.

The bookmark test inserts "Dune", changes its page to "42", deletes it and then waits for an empty list. An empty list is also what a delete that ignores the id would produce, for example one that clears the table or matches every row. The profile test does keep a second row around. After removing "Night" it waits for a one-element list, but it only asserts that the survivor is named "Work". If the row were damaged or rewritten by the removal, the brightness, timer, music, colour or preset could change and the test would not notice.

For bookmarks, I want a second row, "Emma" on page "7", inserted before the delete. It must be inserted after the update check so that the existing assertions keep their current meaning. Then I delete the read-back "Dune", wait for a one-element list, and check that it holds "Emma" with page "7". Finally I delete that one too, so the test still ends with the existing empty-list await and its assertTrue. I do not assume any list order for the two bookmarks. The wait for two rows only checks the size, and the survivor is identified after the delete. For profiles, the survivor gets the same treatment: every field passed to the "Work" constructor except the second argument is asserted after the removal. That covers icon index 1, brightness 90, timer "--", null music, colour 0xFFFFFFFF and preset 0.

The awaits stay safe against stale values. After the wait for two bookmarks, the LiveData's last value has size 2, so the wait for a size of 1 can only pass once the delete has landed. The final delete uses the object that was read back, so it carries the stored id, just as "changed" does.

As an example, take a delete that clears every bookmark. Under the present lines the list goes to [], await(List::isEmpty) returns, and the test passes. Under the new lines the list also goes from two rows to [], the wait for a size of 1 never succeeds, and the test fails with "timed out; last value []". With a correct delete, the list goes from two rows to just "Emma"/"7" and then to empty.

@@ -109,6 +109,13 @@
         repository.remove(changed);
         List<Profile> left = await(profiles, l -> l.size() == 1);
         assertEquals("Work", left.get(0).getName());
+        // Removing one profile must leave the other row exactly as it was stored.
+        assertEquals(1, left.get(0).getIconIndex());
+        assertEquals(90, left.get(0).getBrightness());
+        assertEquals("--", left.get(0).getTimer());
+        assertEquals(null, left.get(0).getMusic());
+        assertEquals(0xFFFFFFFF, left.get(0).getColor());
+        assertEquals(0, left.get(0).getPreset());
     }
 
     @Test
@@ -127,7 +134,17 @@
         Bookmark changed = await(bookmarks, l -> l.size() == 1 && "42".equals(l.get(0).getPage())).get(0);
         assertEquals("Dune", changed.getName());
 
+        // A second bookmark shows that deleting one row leaves the other untouched. No order is
+        // assumed between the two.
+        viewModel.insert(new Bookmark("Emma", "7"));
+        await(bookmarks, l -> l.size() == 2);
+
         viewModel.deleteBookMark(changed);
+        Bookmark left = await(bookmarks, l -> l.size() == 1).get(0);
+        assertEquals("Emma", left.getName());
+        assertEquals("7", left.getPage());
+
+        viewModel.deleteBookMark(left);
         // await only returns a value that passed the predicate, so this assertTrue repeats that
         // check on the result.
         assertTrue(await(bookmarks, List::isEmpty).isEmpty());
